The server test base class spells out its waiting limits in several places and in different forms. The 20-second limit appears once as `20, TimeUnit.SECONDS` and once as `20000` milliseconds. The 20 ms poll interval is a bare number hidden in a `for` header. The main looper's shadow is looked up three separate times. A timeout fails through `assertTrue(..., false)`. Anyone tuning how long tests wait has to find and change every spot and keep them in step. The class should state each limit once and read plainly, while every test behaves and fails exactly as it does now.

The class has two waiting helpers, and both cap how long a test may block. `backgroundWorkDone` queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits on it with `passed.await(20, TimeUnit.SECONDS)`. `waitFor` computes `System.currentTimeMillis() + 20000` and polls until that moment, sleeping `Thread.sleep(20)` between rounds. Both limits mean the same thing, "how long a test tolerates the app being busy", but one is written in seconds and the other in milliseconds. The comments repeat the figures a third and fourth time ("within 20 seconds", "every 20 ms for up to 20 seconds"). If someone raises the limit for a slow machine, they can easily change one helper and leave the other. The test would then fail in one helper sooner than in the other for no reason.

I want one named limit that both helpers use, and a named poll interval beside it. I keep them private because no subclass refers to them. The subclasses only call `waitFor`, `backgroundWorkDone`, `finishTheAppsWork`, `logIn` and `host`, and those signatures stay as they are. I express the limit in milliseconds, since `waitFor` works in wall-clock milliseconds. `backgroundWorkDone` then calls `await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, and 20000 ms is exactly the 20 seconds it waits today. The comments that quote the numbers now name the constants, so they cannot drift from them.

The second piece of duplication is `shadowOf(Looper.getMainLooper())`, written out three times: twice in `finishTheAppsWork` and once in `waitFor`. A small private `mainLooper()` helper that returns the `ShadowLooper` makes both loops read as "is the main looper idle, idle it". That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. The helper therefore changes nothing about which looper is driven. I considered caching the shadow in a static field. I rejected that because the looper and its shadow belong to the Robolectric environment of each test, and a field set once per class could outlive it. A method that looks it up on every call keeps today's behaviour exactly.

The third awkward spot is the shape of `waitFor` itself. The loop puts the sleep in the `for` update clause and the work in the body. A reader has to work out that the order is "check the clock, idle, test the condition, sleep, check the clock again". I rewrite it as an explicit `end` variable and a `while` loop whose body idles, tests and then sleeps. The sequence of operations is the same: the clock is checked before every drain, and the sleep follows every unsuccessful check. The final `assertTrue("timed out waiting for " + what, false)` becomes `fail("timed out waiting for " + what)`. Both throw an `AssertionError` carrying that exact message, so the failure text tests show stays identical. `fail` says the intent directly, which makes the comment above it less of a necessity, though I keep it. `fail` needs its own static import next to `assertTrue`, which `backgroundWorkDone` still uses.

Now the examples. Suppose a test calls `waitFor("the alerts", ...)` and the adapter already holds four entries after the first drain. Today the first loop check passes, the looper idles, the condition is true and the method returns without sleeping. In the new loop the `while` check passes, `mainLooper().idle()` runs, the condition is true and it returns, again without sleeping. Now suppose the condition never holds. Today the loop runs until `System.currentTimeMillis()` reaches start plus 20000, sleeping 20 ms each round, and then fails with "timed out waiting for the alerts". In the new loop `end` is start plus `TIMEOUT_MILLIS`, which is 20000, the sleep is `POLL_MILLIS`, which is 20, and the failure message is the same string.

For `backgroundWorkDone`, take a queue that never drains. Today `await(20, TimeUnit.SECONDS)` returns false after 20 seconds, and the assertion fails with "the app's background work did not finish". With `await(20000, TimeUnit.MILLISECONDS)` the wait is the same length, the result is the same false, and the same message appears. On a queue that drains promptly, both versions open the latch as soon as the serial executor reaches the runnable.

`finishTheAppsWork` keeps its alternation. It waits for background work, returns if the main looper is idle, and otherwise idles it and goes round again. Only the looper lookup changes. One test calls this method directly mid-test, and another calls it before moving the app to the background. Both still get the same draining behaviour, because the method stays public with the same body logic.

I leave `logIn` and `host` as they are. `logIn` depends on `waitFor` and gains the simplification through it. `host` is part of what the login screen tests type into the REST host field, so its string format must not move. The file's opening comment describes the behaviour in terms that remain true, so it needs no correction. The only comments I change are the ones that quote the raw numbers.

Nothing here loosens a check. Every assertion still fires under the same condition with the same text, and the limits are numerically unchanged. The risk lies in translating the loop. A `while` loop whose body ends in the sleep is equivalent to the `for` loop with the sleep in its update clause: the update runs after each body that did not return, and the condition is evaluated after it. Both forms sleep once more after the last failed check before noticing the deadline. That slight overrun is preserved rather than "fixed", because changing it would alter timing without being asked for.

There is nothing new to pin down in a test. The existing subclasses already exercise all the paths. `SessionTest` calls `finishTheAppsWork`, `backgroundWorkDone` and `waitFor` directly. The alerts and settings tests wait through `waitFor`, and the alerts test also through `logIn`. If any of them still passes against the local server and still reports "timed out waiting for ..." on a genuine hang, the refactor has kept its contract.

@@ -14,6 +14,7 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -23,11 +24,17 @@
 import server.FleetServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the fleet server stand-in (stubs/server) on a free port of this machine for a test class. */
 public abstract class ServerTest extends AppTest {
     protected static FleetServer server;
+
+    /** How long a test waits for the app's background work, or for a condition, before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How long waitFor sleeps between two drains of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,8 +56,8 @@
         // looper, and a looper message may start another task.
         while (true) {
             backgroundWorkDone();
-            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
-            shadowOf(Looper.getMainLooper()).idle();
+            if (mainLooper().isIdle()) return;
+            mainLooper().idle();
         }
     }
 
@@ -60,8 +67,8 @@
         // The executor is serial, so this runnable runs only after every task queued before it,
         // and then the latch opens.
         AsyncTask.SERIAL_EXECUTOR.execute(passed::countDown);
-        // Fails the test if the queue has not reached the latch within 20 seconds.
-        assertTrue("the app's background work did not finish", passed.await(20, TimeUnit.SECONDS));
+        // Fails the test if the queue has not reached the latch within TIMEOUT_MILLIS.
+        assertTrue("the app's background work did not finish", passed.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /** The login screen's "Custom" domain: this machine's server for both hosts. */
@@ -71,14 +78,16 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go to the server. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds, checking the condition after each drain so that
-        // results posted to the looper are applied first.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every POLL_MILLIS for up to TIMEOUT_MILLIS, checking the condition after each drain
+        // so that results posted to the looper are applied first.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
+            Thread.sleep(POLL_MILLIS);
         }
         // Reached only on timeout, and fails with the name of what was awaited.
-        assertTrue("timed out waiting for " + what, false);
+        fail("timed out waiting for " + what);
     }
 
     /** Logs in as the app does once the login screen is submitted. */
@@ -88,4 +97,9 @@
         // Login counts as done once DataManager's sessionId is no longer empty.
         waitFor("the login answer", () -> !DataManager.getInstance().sessionId.isEmpty());
     }
+
+    /** The shadow of the main looper, which the app's results are posted to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
